A result object cannot say which of its computed values have actually been filled in. Numeric results stay at 0 and text results stay null until their setters run, so a screen that receives the object cannot tell a real 0 from a calculation that never happened, or notice that one descriptive field was forgotten. I want the object itself to report, for each computed value, whether it has been set. It should also say whether the result is complete and which values are still missing. Screens and tests could then catch a half-filled result before showing it.

Today the class holds three inputs set by the constructor and sixteen computed values, each filled in by its own setter. The field comments say it plainly. The int roots and the long totals keep Java's default of 0 until their setters run, "so 0 cannot be told apart from a value that was never computed". The text fields remain null until set. Nothing in the object records which setters have been called. So the only way to tell whether a result is finished is to guess from the values, and for the numeric ones that guess cannot be made.

The cause is structural. The constructor takes only the inputs, and the computation fills in the rest piece by piece through the setters. If one step is skipped or fails part way, the object still looks valid. It gets carried through an Intent extra or Bundle, as the header comment says, and the receiving screen has no way to notice. A grand total of 0 and a zodiac of null look the same whether they were computed or forgotten.

The code itself suggests a few fixes I don't want. One is switching the numeric fields to boxed Long and Integer so null means unset. That changes the getter and setter signatures, and any caller that unboxes an unset value into an int or long would throw NullPointerException. Another is declaring some values "impossible", such as a root of 0, and treating them as unset. That rests on assumptions about the arithmetic that the class does not show, and it still tells nothing about the text fields. A third is leaving the check to each screen, which would repeat the same list of sixteen fields in several places and drift.

Instead, I keep a single int bitmask, computedMask, inside the object, with one bit per computed value. Each setter marks its bit when it stores a value. Since the mask is an ordinary field, it is serialized with the object and arrives intact on the other side of an Intent. Sixteen values fit comfortably in an int. The bit order comes from one static array of names, COMPUTED_FIELDS, listed in the same order as the setters in the class. Being static, the array is not part of the serialized data.

The public surface is three methods. isComputed takes a field name such as "nameAbjad" or "dua" and returns whether that value has been set. getMissingFields returns the names still unset, in declaration order. isComplete is true once that list is empty. I use field names as strings rather than sixteen new int constants. That keeps the change compact, and the names are already what a developer reads in the class. A private indexOf maps a name to its bit and throws IllegalArgumentException for an unknown name. A typo then fails loudly instead of silently reporting false. The setters all pass literal names that appear in the array, so they can never hit that exception.

Text setters need one decision. Calling setZodiac(null) stores nothing useful, so it should not count as computed. The private mark helper therefore takes a present flag. Numeric setters always pass true, and text setters pass value != null, so setting a text field back to null also clears its bit. The three input fields and their setters are untouched. They are constructor inputs, not computed values, and tracking them is not what is asked for.

Take new ResultData("Ali", "Fatima", "01/01/2000") as an example. Today, getNameRoot() returns 0 and getZodiac() returns null, and nothing more can be learned. Afterwards, on the fresh object, isComputed("nameRoot") is false, isComplete() is false, and getMissingFields() lists all sixteen names, starting with "nameAbjad". If the caller then runs setNameRoot(0), getNameRoot() still returns 0. The difference is that isComputed("nameRoot") now returns true and "nameRoot" drops out of the missing list. A later setZodiac(null) leaves "zodiac" in the list. setZodiac with a real string removes it.

Existing callers notice no change in what they get. Every getter returns the same value as before, every setter still stores exactly what it is given, and the constructor is unchanged. The only differences are the new methods, the extra field carried in the serialized form, and the exception isComputed throws for unknown names. The class declares no serialVersionUID, so its serialized shape already follows the class definition. As the header says, the object is probably passed between screens of the same running app, where both sides share one class definition, so the extra field costs nothing there.

The new methods need List and ArrayList, so two imports join Serializable. Two comments would become false or incomplete and need mending. The header's note that every computed value must be filled in through its setter gains a sentence saying that the setters now record presence. The comment on the int fields, which says 0 cannot be told apart from never computed, now points to isComputed.

One edge worth stating: the mask records that a setter ran, not that the value is sensible. A root of 0 set deliberately counts as computed. That is the intended meaning, since the complaint was about telling "unset" from "zero", not about validating results. Calling a setter twice keeps the bit set, because OR-ing the same bit is idempotent.

A test should cover several cases. A fresh object has all sixteen names missing, in the order of COMPUTED_FIELDS. Setting a numeric value to 0 marks it computed. Setting a text field to null leaves or clears it as missing. After every setter runs with non-null text, isComplete() is true. isComputed("nosuch") throws IllegalArgumentException. A round trip through Java serialization keeps the mask, so a result marked complete before serialization is still complete after it.

@@ -3,10 +3,14 @@
  * them: abjad totals, digit roots, a grand total and descriptive text fields. Because it is
  * Serializable, the whole object can be put into an Intent extra or Bundle. The constructor stores
  * only the three inputs, and every computed value must then be filled in through its setter.
+ * Each setter also records that its value is present, so callers can ask which computed values
+ * are still missing before using the result.
  */
 package com.jalderix.noki.walayat_ojab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultData implements Serializable {
     /**
@@ -18,8 +22,8 @@
      */
     private long nameAbjad, motherAbjad;
     /**
-     * Until their setters run, these keep Java's default of 0, so 0 cannot be told apart from a
-     * value that was never computed.
+     * Until their setters run, these keep Java's default of 0; use isComputed to tell a real 0
+     * from a value that was never computed.
      */
     private int dobRoot, totalRoot, nameRoot, motherRoot;
     private long grandTotal;
@@ -29,6 +33,17 @@
     private String zodiac, planet, element;
     private String luckyNumbers, luckyDay, stone, ismAzam;
     private String futureDirection, dua;
+    /**
+     * One bit per computed value, in the order of COMPUTED_FIELDS. A setter sets its bit; a text
+     * setter given null clears it.
+     */
+    private int computedMask;
+
+    private static final String[] COMPUTED_FIELDS = {
+        "nameAbjad", "motherAbjad", "dobRoot", "grandTotal", "nameRoot", "motherRoot", "totalRoot",
+        "zodiac", "planet", "element", "luckyNumbers", "luckyDay", "stone", "ismAzam",
+        "futureDirection", "dua"
+    };
 
     /**
      * No input is checked, so null or empty strings are stored as they are.
@@ -50,50 +65,83 @@
     public void setDob(String dob) { this.dob = dob; }
 
     public long getNameAbjad() { return nameAbjad; }
-    public void setNameAbjad(long nameAbjad) { this.nameAbjad = nameAbjad; }
+    public void setNameAbjad(long nameAbjad) { this.nameAbjad = nameAbjad; mark("nameAbjad", true); }
 
     public long getMotherAbjad() { return motherAbjad; }
-    public void setMotherAbjad(long motherAbjad) { this.motherAbjad = motherAbjad; }
+    public void setMotherAbjad(long motherAbjad) { this.motherAbjad = motherAbjad; mark("motherAbjad", true); }
 
     public int getDobRoot() { return dobRoot; }
-    public void setDobRoot(int dobRoot) { this.dobRoot = dobRoot; }
+    public void setDobRoot(int dobRoot) { this.dobRoot = dobRoot; mark("dobRoot", true); }
 
     public long getGrandTotal() { return grandTotal; }
-    public void setGrandTotal(long grandTotal) { this.grandTotal = grandTotal; }
+    public void setGrandTotal(long grandTotal) { this.grandTotal = grandTotal; mark("grandTotal", true); }
 
     public int getNameRoot() { return nameRoot; }
-    public void setNameRoot(int nameRoot) { this.nameRoot = nameRoot; }
+    public void setNameRoot(int nameRoot) { this.nameRoot = nameRoot; mark("nameRoot", true); }
 
     public int getMotherRoot() { return motherRoot; }
-    public void setMotherRoot(int motherRoot) { this.motherRoot = motherRoot; }
+    public void setMotherRoot(int motherRoot) { this.motherRoot = motherRoot; mark("motherRoot", true); }
 
     public int getTotalRoot() { return totalRoot; }
-    public void setTotalRoot(int totalRoot) { this.totalRoot = totalRoot; }
+    public void setTotalRoot(int totalRoot) { this.totalRoot = totalRoot; mark("totalRoot", true); }
 
     public String getZodiac() { return zodiac; }
-    public void setZodiac(String zodiac) { this.zodiac = zodiac; }
+    public void setZodiac(String zodiac) { this.zodiac = zodiac; mark("zodiac", zodiac != null); }
 
     public String getPlanet() { return planet; }
-    public void setPlanet(String planet) { this.planet = planet; }
+    public void setPlanet(String planet) { this.planet = planet; mark("planet", planet != null); }
 
     public String getElement() { return element; }
-    public void setElement(String element) { this.element = element; }
+    public void setElement(String element) { this.element = element; mark("element", element != null); }
 
     public String getLuckyNumbers() { return luckyNumbers; }
-    public void setLuckyNumbers(String luckyNumbers) { this.luckyNumbers = luckyNumbers; }
+    public void setLuckyNumbers(String luckyNumbers) { this.luckyNumbers = luckyNumbers; mark("luckyNumbers", luckyNumbers != null); }
 
     public String getLuckyDay() { return luckyDay; }
-    public void setLuckyDay(String luckyDay) { this.luckyDay = luckyDay; }
+    public void setLuckyDay(String luckyDay) { this.luckyDay = luckyDay; mark("luckyDay", luckyDay != null); }
 
     public String getStone() { return stone; }
-    public void setStone(String stone) { this.stone = stone; }
+    public void setStone(String stone) { this.stone = stone; mark("stone", stone != null); }
 
     public String getIsmAzam() { return ismAzam; }
-    public void setIsmAzam(String ismAzam) { this.ismAzam = ismAzam; }
+    public void setIsmAzam(String ismAzam) { this.ismAzam = ismAzam; mark("ismAzam", ismAzam != null); }
 
     public String getFutureDirection() { return futureDirection; }
-    public void setFutureDirection(String futureDirection) { this.futureDirection = futureDirection; }
+    public void setFutureDirection(String futureDirection) { this.futureDirection = futureDirection; mark("futureDirection", futureDirection != null); }
 
     public String getDua() { return dua; }
-    public void setDua(String dua) { this.dua = dua; }
+    public void setDua(String dua) { this.dua = dua; mark("dua", dua != null); }
+
+    /**
+     * Whether the named computed value (a field name such as "nameAbjad" or "dua") has been set.
+     * Throws IllegalArgumentException for any other name.
+     */
+    public boolean isComputed(String field) {
+        return (computedMask & (1 << indexOf(field))) != 0;
+    }
+
+    public boolean isComplete() { return getMissingFields().isEmpty(); }
+
+    /**
+     * Names of the computed values not yet set, in declaration order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < COMPUTED_FIELDS.length; i++) {
+            if ((computedMask & (1 << i)) == 0) missing.add(COMPUTED_FIELDS[i]);
+        }
+        return missing;
+    }
+
+    private void mark(String field, boolean present) {
+        int bit = 1 << indexOf(field);
+        computedMask = present ? (computedMask | bit) : (computedMask & ~bit);
+    }
+
+    private static int indexOf(String field) {
+        for (int i = 0; i < COMPUTED_FIELDS.length; i++) {
+            if (COMPUTED_FIELDS[i].equals(field)) return i;
+        }
+        throw new IllegalArgumentException("Unknown computed field: " + field);
+    }
 }
